The pyrofluid section has two settings, an inclusive minimum and an exclusive maximum of Blaze Powder left by exhausted Pyrofluid. Each is range-checked on its own, so a server owner can set a minimum of 40 next to the default maximum of 37, or equal values, and the config loads without complaint. The code that rolls the yield then receives an empty or inverted range, which at best gives nonsense and probably throws when a block is exhausted. The pyrofluid getters should always return a usable range. A configuration that is already valid, including the defaults, must read back exactly as it does today.

Today `minBlazePowderFromPyrofluid` and `maxBlazePowderFromPyrofluid` each return their stored `IntValue` directly. The spec limits the minimum to 0 through `Integer.MAX_VALUE` and the maximum to 1 through `Integer.MAX_VALUE`. Nothing ties the two together. `defineInRange` can only check a value against fixed bounds, never against another entry, so a file with `minimum_blaze_powder = 40` and `maximum_blaze_powder = 37` passes validation and both getters return what is stored.

The pyrofluid block reads both getters one after the other, probably to draw a random count from the minimum up to the exclusive maximum. With 40 and 37 the span is negative. With 10 and 10 it is empty. The standard bounded random calls reject both, so exhausting a Pyrofluid block on such a server probably crashes the tick rather than misbehaving quietly. The entry comments promise an inclusive minimum and an exclusive maximum. The config currently accepts pairs for which that promise describes no possible yield at all.

Several fixes are possible. I could tighten the spec's own ranges, for example raise the maximum's lower bound. That cannot express "above whatever the minimum is", and it would rewrite values in existing server files. Changing stored settings is something I want to avoid. I could also make the pyrofluid block defend itself. But the getter pair is the contract, and the gametest asserts on those getters directly, so the guarantee belongs where the values are exposed. I will reconcile the pair when it is read and leave the spec, the keys, the defaults and the TOML comments untouched.

The rule is as follows. The effective minimum is the stored minimum, except that `Integer.MAX_VALUE` drops to one below it. The effective maximum is the larger of the stored maximum and the effective minimum plus one. An inverted or empty pair therefore collapses to a single possible yield, exactly the minimum. I prefer that to lowering the minimum, because the minimum is the figure an owner reaches for when they want "at least this much". It also keeps the `// A minimum of 0 lets exhausted Pyrofluid leave nothing.` remark true: 0 with any maximum of at least 1 can still yield nothing.

The overflow case needs its own clamp. The maximum is exclusive and can never exceed `Integer.MAX_VALUE`, so a stored minimum of `Integer.MAX_VALUE` has no room above it. Adding one to it would wrap to a negative number. Lowering the effective minimum to `Integer.MAX_VALUE - 1` makes the effective maximum exactly `Integer.MAX_VALUE`, and the range holds one value without any arithmetic overflow. The helper that computes the maximum takes the already-clamped minimum, so `effectiveMin + 1` can never overflow.

Some worked examples. With the defaults, 5 and 37, the old getters return 5 and 37. The new ones return 5 and `max(37, 6)`, which is 37, so the foundation gametest that checks those exact numbers still holds. With 40 and 37, the old getters return 40 and 37. The new ones return 40 and `max(37, 41)`, which is 41, so every exhausted block leaves 40 Blaze Powder. With 10 and 10, the result is 10 and 11. With `Integer.MAX_VALUE` for both, the old pair is equal and unusable. The new pair is `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE`.

I also want server code, or a future load-time check, to be able to tell that the stored values were adjusted. Otherwise an owner who typed 40 and 37 never learns why the yield stopped varying. A small public query answers whether the stored maximum already lies above the stored minimum. It compares raw values on purpose. A stored minimum of `Integer.MAX_VALUE` always counts as adjusted, since no stored maximum can exceed it, and that is accurate because the effective minimum does change in that case. Nothing calls this query yet, and the existing getter names and signatures stay as they are.

The class header comment and the javadoc on the maximum getter both need to say that reads are reconciled. The inline remark in `Values` should say that the entries are only checked individually and that the getters do the cross-check. Without that, someone tightening the spec later might assume the pair is already safe, or remove the adjustment as redundant. The javadoc's description of the defaults stays correct, since 5 and 37 read back unchanged.

The unit test that reaches into `SPEC.getValues()` and casts the maximum and speed entries to `ConfigValue<Integer>` sees the same spec tree as before. The furnace and nickname getters are untouched. The furnace speed range still admits 0. That is a separate question and I leave it alone here.

A test should pin the reconciliation through the getters by setting the two config values directly. It should check that 5 and 37 read back as 5 and 37 and that the consistency query reports true. It should check that 40 and 37 read back as 40 and 41 with the query false. It should check that equal values yield a span of one. It should check that `Integer.MAX_VALUE` for both reads back as `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE` without wrapping. Finally, it should check that a minimum of 0 with a maximum of 1 is left as is, so a zero yield remains possible.

@@ -2,7 +2,8 @@
  * Declares per-server settings through NeoForge's ModConfigSpec, grouped into general, pyrofluid
  * and advanced_alchemical_furnace sections, and exposes each as a static getter. As in the common
  * config, the static block builds the spec and the value holders together, so SPEC must be
- * registered and loaded before the getters are read.
+ * registered and loaded before the getters are read. The two pyrofluid bounds are reconciled on
+ * read, so the exclusive maximum returned always lies above the inclusive minimum returned.
  */
 package tb.common.config;
 
@@ -26,16 +27,31 @@
     private TBServerConfig() {
     }
 
+    /**
+     * The inclusive lower bound of the Blaze Powder yield. The configured value is returned as is,
+     * except that Integer.MAX_VALUE is lowered by one so that an exclusive maximum above it exists.
+     */
     public static int minBlazePowderFromPyrofluid() {
-        return VALUES.minBlazePowder.get();
+        return effectiveMinBlazePowder(VALUES.minBlazePowder.get());
     }
 
     /**
      * With the defaults, 5 inclusive and 37 exclusive, the entries' own comments describe a yield
-     * of 5 up to 36 Blaze Powder.
+     * of 5 up to 36 Blaze Powder. If the configured maximum does not lie above the minimum, for
+     * example a minimum of 40 next to a maximum of 37, the maximum is raised to one above the
+     * minimum, so the yield is exactly the minimum instead of an empty or inverted range.
      */
     public static int maxBlazePowderFromPyrofluid() {
-        return VALUES.maxBlazePowder.get();
+        int min = effectiveMinBlazePowder(VALUES.minBlazePowder.get());
+        return effectiveMaxBlazePowder(min, VALUES.maxBlazePowder.get());
+    }
+
+    /**
+     * Whether the stored pyrofluid bounds already form a usable range, so that the getters above
+     * return them without adjustment.
+     */
+    public static boolean pyrofluidBlazePowderRangeIsConsistent() {
+        return VALUES.maxBlazePowder.get() > VALUES.minBlazePowder.get();
     }
 
     public static int advancedFurnaceSpeedMultiplier() {
@@ -48,6 +64,18 @@
 
     public static boolean allowHerobrinesScytheNicknameChange() {
         return VALUES.herobrinesScytheNickname.get();
+    }
+
+    private static int effectiveMinBlazePowder(int configuredMin) {
+        // The maximum is exclusive and cannot exceed Integer.MAX_VALUE, so the largest minimum
+        // that still leaves room for one possible yield is one below it.
+        return Math.min(configuredMin, Integer.MAX_VALUE - 1);
+    }
+
+    private static int effectiveMaxBlazePowder(int effectiveMin, int configuredMax) {
+        // An exclusive maximum at or below the minimum describes no yield at all; fall back to
+        // the single value the minimum names. effectiveMin + 1 cannot overflow after clamping.
+        return Math.max(configuredMax, effectiveMin + 1);
     }
 
     private static final class Values {
@@ -65,7 +93,8 @@
             builder.pop();
 
             builder.push("pyrofluid");
-            // A minimum of 0 lets exhausted Pyrofluid leave nothing.
+            // A minimum of 0 lets exhausted Pyrofluid leave nothing. Each entry is only checked
+            // against its own range here; the getters reconcile the pair when it is read.
             this.minBlazePowder = builder
                 .comment("Inclusive minimum Blaze Powder left by exhausted Pyrofluid.")
                 .defineInRange("minimum_blaze_powder", 5, 0, Integer.MAX_VALUE);
